A call wrapped with `flowResult` gets exactly one chance: if it fails once, collectors see Loading and then the error, even when a second try a moment later would succeed. Callers who want another try have to collect again, which also repeats Loading.

Let callers of `flowResult` ask for a failed call to be repeated a chosen number of times before the error reaches collectors. The pause between tries should grow up to a limit, and callers should be able to rule out errors not worth repeating. Loading should appear once. Negative counts or out-of-range pauses should be rejected immediately. Existing calls must behave as today.

Today `flowResult` takes only `callback`. Its KDoc describes the whole contract: Loading first, then the result as a `Resource.Success` or a `Resource.Error`. Nothing in the signature lets a caller say that a failure may be temporary, so one dropped connection has the same effect as a definitive refusal. The only way around it from outside is to collect the flow again, and because `onStart` emits Loading for each collection, that shows up as a second loading phase.

The obvious library tool is the `retry` operator on flows, but it does not fit. It reacts to exceptions thrown upstream, whereas here a failed call is an ordinary `NetworkResult.Error` value that `callback` returns. I would have to turn that value into a throw and back again, and where the operator sits relative to `onStart` would decide whether Loading is repeated. Repeating the call before its result ever becomes a `Resource` avoids both problems: the existing wrapper runs the whole series of attempts as though it were one call.

That is why I add an overload and leave the present function's signature alone. Putting optional parameters in front of `callback` would break anyone passing the callback positionally in parentheses, and putting them behind it would break the trailing lambda form. In the new overload `retries` has no default, so `flowResult { ... }` can only resolve to the existing function and keeps making a single attempt. The overload itself delegates to that function, so the Loading-first ordering stays defined in one place.

The loop goes in a private suspend helper, `callWithRetries`. It runs up to `retries` rounds, and in each one it makes the call and returns straight away if the result is not an error or if `shouldRetry` declines it. Otherwise it waits and goes round again. After the rounds it makes one last call and returns whatever comes back, so the maximum number of attempts is `retries` plus one. On that last attempt `shouldRetry` is not consulted, since no further try could follow.

Take a callback that returns an error twice and then a success. Through the existing form a collector gets Loading and then the first error. With `retries` at 2 and the default pause, it gets Loading, waits 1000 ms and then 2000 ms between attempts, and receives the success; neither error is emitted. With `retries` at 1 the same callback gives Loading, one pause of 1000 ms, and then the second error. With `retries` at 0 the loop body never runs, and the outcome matches the existing form.

Doubling needs a ceiling, or a generous count would lead to absurd waits and eventually to overflow. I cap the pause at 30000 ms: starting from 1000, six retries wait 1000, 2000, 4000, 8000, 16000 and then 30000 rather than 32000. A starting pause above the cap would be odd, because the second wait would be shorter than the first, so I reject it along with negative values. Both `require` checks sit in the overload body, outside the flow, so a bad argument fails where the flow is created and not later in some collector. A pause of 0 is allowed and stays 0, which means retrying immediately.

`shouldRetry` matters because not every failure is temporary; an error about bad input will not improve with waiting. It takes a `ResultException`, the same type the error callbacks of the collecting functions receive, and it defaults to accepting every error. I assume `NetworkResult.Error` carries that type in `exception`, which is very probably so but should be confirmed by compiling. There is also a caution I can only document: a call with side effects may be carried out more than once, so the KDoc says the callback must be safe to execute repeatedly.

Cancellation needs no special handling. `delay` is cancellable, so if the collector goes away during a pause, no further attempt starts. A callback that throws instead of returning an error is not retried; the exception leaves the helper as it would leave a directly wrapped call. I keep it that way on purpose, because catching broadly here would risk swallowing cancellation. Each collector also gets its own full set of attempts, since the count and the pause live inside the wrapped call.

Tests should use virtual time and a callback that counts its invocations. They should pin the emissions and elapsed time for error, error, success with two retries, the last error being emitted when the retries run out, a declining `shouldRetry` giving one attempt and no wait, and the cap on the sixth pause. They should also check that Loading appears exactly once, that cancelling during a pause stops further calls, that -1 retries or a 30001 ms pause throws before anything is collected, and that the plain form still makes one attempt.

@@ -1,11 +1,18 @@
 package com.drariza.anten.model.call
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import result.NetworkResult
 import com.drariza.anten.model.result.ResultException
 import state.Resource
+
+/** The pause before the first retry of a failed call, unless the caller asks for another one. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+/** The longest pause between two attempts; doubling stops here. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Collects this flow and hands every emitted [Resource] to the given callbacks.
@@ -46,6 +53,9 @@
  * Wrap [callback] in a flow that first emits [Resource.Loading] and then the
  * result as a [Resource.Success] or a [Resource.Error].
  *
+ * The call is made once per collector and its error is emitted as it comes. Pass `retries` to have a
+ * failed call repeated first.
+ *
  * @param callback represents the call we should execute
  */
 public inline fun <T> flowResult(
@@ -67,6 +77,30 @@
 }
 
 /**
+ * Wrap [callback] in a flow that repeats a failed call before its error is emitted. Collectors see
+ * [Resource.Loading] once and then only the last result.
+ *
+ * @param retries how many times a failed call is repeated; 0 makes a single attempt
+ * @param retryDelayMillis the pause before the first retry; it doubles for each further one, up to
+ * 30 seconds
+ * @param shouldRetry tells whether an error is worth another attempt; if not, it is emitted at once
+ * @param callback represents the call we should execute; it must be safe to execute repeatedly
+ */
+public fun <T> flowResult(
+    retries: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    shouldRetry: (ResultException) -> Boolean = { true },
+    callback: suspend () -> NetworkResult<T>,
+): Flow<Resource<T>> {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+        "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+    }
+    // The attempts count as one call for the wrapper, so every collector gets its own full set.
+    return flowResult { callWithRetries(retries, retryDelayMillis, shouldRetry, callback) }
+}
+
+/**
  * Collects this flow and hands only the successful results to [onSuccess]; loading and errors are
  * dropped.
  */
@@ -83,3 +117,24 @@
 ) {
     collect { result -> result.handle(onSuccess = onSuccess, onError = onError) }
 }
+
+/**
+ * Executes [callback] until it succeeds, [shouldRetry] declines the error or the [retries] are used
+ * up, and returns the last result.
+ */
+private suspend fun <T> callWithRetries(
+    retries: Int,
+    retryDelayMillis: Long,
+    shouldRetry: (ResultException) -> Boolean,
+    callback: suspend () -> NetworkResult<T>,
+): NetworkResult<T> {
+    var pause = retryDelayMillis
+    repeat(retries) {
+        val result = callback()
+        if (result !is NetworkResult.Error || !shouldRetry(result.exception)) return result
+        // delay is cancellable, so a collector that goes away causes no further attempts.
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return callback()
+}
